When the watermark settings popup cannot load its watermark, for the camera or for a given photo, its controls stop responding and the log says nothing about why. Broadcasts that adjust the watermark's detail values are just as silent, whether they are applied or ignored. Make these cases traceable from the debug log, so that a dead popup or a lost adjustment can be diagnosed. Behaviour must stay the same.

The popup has two silent spots. In the loading code, the camera branch only calls `initWatermarkInfo` and `initOnClick` when `dbWatermarkInfo` is not null, and the photo branch does its work inside a `?.let` on the result of `getWaterMarkByPhotoPath`. If either lookup returns null, the popup stays on screen with layout defaults and no click handlers. To the user this looks like a frozen popup, and nothing in those branches records that the lookup came back empty. Several activities open this popup, so the log should at least say which kind of load failed.

The second spot is the broadcast handling. A broadcast is applied only when `wid` is present and equals the id of the shown watermark, and each field changes only when its extra is present. A missing `wid`, a different `wid` and a matching broadcast with no usable extras all end the same way, with no change and no trace. Even a successful one leaves nothing in the log, although the new values live only in memory until a later save.

I log each outcome where it is decided and keep the control flow as it is. Showing an error or dismissing the popup on a null result would also expose the failure, but that changes what the user sees, which is a separate decision. For the photo branch I put the lookup result in a local variable and check it for null before the existing `?.let`. An elvis operator after the long `let` block would put the message far from the lookup, and it would also depend on the value of the block's last expression. The photo message carries `picPath` and the size of `picPathList`, because these tell a single photo from a batch. I use `LogUtil.d`, since these are debugging aids and a broadcast meant for another watermark is not an error.

Take a shown watermark with id "a1" and a broadcast with `wid` "a1" and only `ratio` set to 1.5. Today the ratio becomes 1.5 silently. With the new lines the ratio still becomes 1.5, and the log names `[ratio]` as the changed fields, along with the resulting alpha, width and ratio. If the same broadcast carries "b2", nothing is applied in either case, but now the log shows both ids. A matching broadcast without any of the three extras logs an empty field list, which points at the sender.

I keep the missing `wid` case apart from the mismatch, because it means a malformed broadcast and there is no received id to compare. If the sender broadcasts while a slider is being dragged, which is probable, there will be one summary line per broadcast, and that is acceptable at debug level. A test should pin down that a null lookup still attaches no handlers, that a mismatched `wid` leaves alpha, width and ratio untouched, and that a matching broadcast changes only the fields whose extras are present.

@@ -81,6 +81,8 @@
                     waterMarkInfo = dbWatermarkInfo
                     initWatermarkInfo(dbWatermarkInfo)
                     initOnClick()
+                } else {
+                    LogUtil.d("水印设置 拍照水印读取为空，界面未初始化，点击不会响应")
                 }
             } else if (picPath.isNullOrEmpty()) {
                 initWatermarkInfo(waterMarkInfo)
@@ -88,7 +90,14 @@
             } else {
                 // As with the camera branch, a null result leaves the popup without click
                 // handlers.
-                PhotoWaterMarkManager.getWaterMarkByPhotoPath(this, picPath)?.let {
+                val photoWatermarkInfo = PhotoWaterMarkManager.getWaterMarkByPhotoPath(this, picPath)
+                if (photoWatermarkInfo == null) {
+                    LogUtil.d(
+                        "水印设置 照片水印读取为空，界面未初始化，点击不会响应 picPath:" + picPath +
+                                " 批量数量:" + (picPathList?.size ?: 0)
+                    )
+                }
+                photoWatermarkInfo?.let {
                     waterMarkInfo = it
                     initWatermarkInfo(it)
                     // The loading popup appears only for a non-empty list and is dismissed once
@@ -214,6 +223,8 @@
             // Only broadcasts whose wid matches the shown watermark's id are applied; a missing
             // wid is ignored.
             if (wid != null && wid.equals(waterMarkInfo.htWatermarkInfo.id)) {
+                // For the log only: an empty list means the broadcast matched but changed nothing.
+                val changedFields = listOf("alpha", "width", "ratio").filter { intent.hasExtra(it) }
                 // Each field changes only when its extra is present, and nothing is saved here
                 // until a later updateWaterInfo call.
                 if (intent.hasExtra("alpha")) {
@@ -225,6 +236,20 @@
                 if (intent.hasExtra("ratio")) {
                     waterMarkInfo.htWatermarkInfo.ratio = intent.getFloatExtra("ratio", 1f)
                 }
+                LogUtil.d(
+                    "水印设置 收到详情广播，仅更新内存 wid:" + wid +
+                            " 变化字段:" + changedFields +
+                            " alpha:" + waterMarkInfo.htWatermarkInfo.alpha +
+                            " width:" + waterMarkInfo.htWatermarkInfo.width +
+                            " ratio:" + waterMarkInfo.htWatermarkInfo.ratio
+                )
+            } else if (wid == null) {
+                LogUtil.d("水印设置 忽略详情广播：缺少wid")
+            } else {
+                LogUtil.d(
+                    "水印设置 忽略详情广播：wid不一致 收到:" + wid +
+                            " 当前:" + waterMarkInfo.htWatermarkInfo.id
+                )
             }
         }
     }
